The profile screen has two rough edges. Its detail rows (id, phone, name, email) look and behave like buttons: they take clicks that do nothing, and a long email or name can be cut off. The bigger problem is after logout. Once LogoutActivity ends the session and the user comes back, the profile screen still shows the old account's details and logout row. The detail rows should be clearly information-only and show their full text. The profile screen should close when it returns and nobody is signed in any more. Row ids and row order must stay as they are.

Today onCreateActions reads the user from SessionManager once and builds five kinds of rows. Each row gets a hard-coded id from 1015 to 1019. Four of them are detail rows, built with the same four-call builder chain: title, description, id, build. The only differences are the string resource, the value and the number. The phone row passes the resource id straight to title while the others wrap it in getString. The logout row is the only one handled in onGuidedActionClicked, which compares against the literal 1019 a second time and starts LogoutActivity.

The first weakness is in how the detail rows are built. Nothing marks them as display-only. On a TV the remote lands on them and the click sound plays, but onGuidedActionClicked ignores them. They also use a single-line description, so a long email address is probably cut off, and that is the one field a user most needs to read in full. The header comment already calls them display-only rows, but the code does not say so to the framework. GuidedAction.Builder, which the file already uses, has infoOnly and multilineDescription for exactly this. Setting them in four copies of the chain means four places to keep in step. So I move the detail rows into one private helper, addInfoAction, that takes the list, a title resource, the description and the id. It builds the row with getString for the title, a multi-line description and infoOnly(true). The phone row ends up with the same getString path as the others. That shows the same text it shows now, since title(int) resolves the same resource.

The second weakness is the session check. It runs only when the actions are created. The click handler starts LogoutActivity and, as its comment says, does not close the fragment. When LogoutActivity finishes and the back stack returns here, onCreateActions does not run again. The screen still lists the logged-out user's id, phone, name, email and a logout row that now means nothing. I add an onResume override. It calls super.onResume() first, in case SetupFragment does work there. Then it checks SessionManager.getUser() again and finishes the hosting activity when there is no user. This uses only calls the file already makes, plus Activity.isFinishing so that a second finish() is skipped when the activity is already on its way out.

I considered rebuilding the rows in onResume instead, so that a changed phone number would also show up. But that needs the guided step's action-replacement API. The actual bug is the ended session, and closing the screen matches what onCreateActions already does for a missing user. Refreshing the rows for a changed user can come later. Closing in the click handler right after startActivity is wrong too: the user can cancel in LogoutActivity and should come back to an intact profile screen. Checking on resume handles both outcomes.

The magic numbers move into private static final long constants, ACTION_USER_ID through ACTION_LOGOUT, with the same values 1015 to 1019. The ids are not stored or sent anywhere I know of, but I keep the values anyway so nothing that might compare against them changes. The click handler compares against ACTION_LOGOUT instead of repeating 1019. The comment that lists the id range is rewritten in terms of the constants and now says the detail rows cannot be clicked. The comment in onGuidedActionClicked is corrected to say that the fragment still does not close on click, but onResume closes it once the session is gone. The file header gains a sentence about this behaviour.

Take a user with id 42 who has only an email. Under the present lines the rows are 1015 with description "42", 1018 with the email, and 1019 for logout. Under the new lines the ids and order are the same: ACTION_USER_ID with "42", ACTION_USER_EMAIL, ACTION_LOGOUT. The first two rows are now information-only, and the email wraps instead of being cut off. For a user with both a phone and a name, the phone row still comes before the name row, because the if blocks keep their order.

Now suppose that user selects the logout row, LogoutActivity clears the session, and control comes back to this activity. Today onResume does nothing special, and the two stale rows plus logout stay on screen. With the change, onResume sees getUser() return null and finishes the activity. If the user backs out of LogoutActivity without logging out, getUser() still returns the user and the screen stays as it was.

There are a few edge cases. On first creation with no user, onCreateActions already calls finish(), so onResume finds isFinishing() true and does not call finish() again. On first creation with a user, onResume finds the user and does nothing. The helper takes a CharSequence description, so whatever String-like value user.phone, user.name and user.email hold still fits, as does String.valueOf(user.id). ProfileActivity only constructs the fragment with the no-argument constructor. No public name or signature changes, so the caller keeps compiling.

A test, probably with Robolectric and a stubbed SessionManager, should pin down several things. For a user with all fields, the actions list holds ids 1015, 1017, 1016, 1018, 1019 in that order. Every row except 1019 reports infoOnly and multi-line description. Clicking 1019 still starts LogoutActivity. Resuming the fragment after the session is cleared finishes the activity, and resuming with a user present leaves it running.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's details as display-only rows, plus a logout row that starts
  * LogoutActivity. The user is read from SessionManager when the actions are created. Without a
  * user, the hosting activity is finished and no rows are added. Optional rows appear only when the
- * user has that field, in the order id, phone, name, email.
+ * user has that field, in the order id, phone, name, email. The detail rows are information only
+ * and cannot be clicked. If the session has ended when the screen comes back to the foreground
+ * (for example after LogoutActivity), the hosting activity is finished.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -19,6 +21,12 @@
 
 public class ProfileFragment extends SetupFragment {
 
+    private static final long ACTION_USER_ID = 1015;
+    private static final long ACTION_USER_NAME = 1016;
+    private static final long ACTION_USER_PHONE = 1017;
+    private static final long ACTION_USER_EMAIL = 1018;
+    private static final long ACTION_LOGOUT = 1019;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.profile_title);
@@ -33,60 +41,59 @@
             return;
         }
 
-        // Ids 1015 to 1019 identify the rows; only 1019 is handled in onGuidedActionClicked, the rest are display
-        // only.
-        GuidedAction idAction = new GuidedAction.Builder(getActivity())
-                .title(getString(R.string.prifile_user_id))
-                .description(String.valueOf(user.id))
-                .id(1015)
-                .build();
-
-        actions.add(idAction);
+        // ACTION_USER_ID to ACTION_LOGOUT identify the rows; only ACTION_LOGOUT is handled in
+        // onGuidedActionClicked, the rest are information only and cannot be clicked.
+        addInfoAction(actions, R.string.prifile_user_id, String.valueOf(user.id), ACTION_USER_ID);
 
         // Rows are added in this order, so the phone row comes before the name row despite its
         // higher id.
         if (user.hasPhone()) {
-            GuidedAction phoneAction = new GuidedAction.Builder(getActivity())
-                    .title(R.string.phofile_user_phone)
-                    .description(user.phone)
-                    .id(1017)
-                    .build();
-
-            actions.add(phoneAction);
+            addInfoAction(actions, R.string.phofile_user_phone, user.phone, ACTION_USER_PHONE);
         }
 
         if (user.hasName()) {
-            GuidedAction nameAction = new GuidedAction.Builder(getActivity())
-                    .title(getString(R.string.prifile_user_name))
-                    .description(user.name)
-                    .id(1016)
-                    .build();
-
-            actions.add(nameAction);
+            addInfoAction(actions, R.string.prifile_user_name, user.name, ACTION_USER_NAME);
         }
 
         if (user.hasEmail()) {
-            GuidedAction emailAction = new GuidedAction.Builder(getActivity())
-                    .title(getString(R.string.profile_user_email))
-                    .description(user.email)
-                    .id(1018)
-                    .build();
-
-            actions.add(emailAction);
+            addInfoAction(actions, R.string.profile_user_email, user.email, ACTION_USER_EMAIL);
         }
 
         GuidedAction logoutAction = new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.logout_button))
-                .id(1019)
+                .id(ACTION_LOGOUT)
                 .build();
 
         actions.add(logoutAction);
     }
 
+    private void addInfoAction(List<GuidedAction> actions, int titleRes, CharSequence description, long id) {
+        GuidedAction action = new GuidedAction.Builder(getActivity())
+                .title(getString(titleRes))
+                .description(description)
+                .multilineDescription(true)
+                .infoOnly(true)
+                .id(id)
+                .build();
+
+        actions.add(action);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the session has ended (for example from LogoutActivity) must not leave
+        // the previous user's details on screen.
+        if (SessionManager.getUser() == null && !requireActivity().isFinishing()) {
+            requireActivity().finish();
+        }
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Only the logout row reacts. This fragment does not close itself here.
-        if (action.getId() == 1019) {
+        // Only the logout row reacts. This fragment does not close itself here; onResume closes it
+        // once the session is gone.
+        if (action.getId() == ACTION_LOGOUT) {
             Intent intent = new Intent(getActivity(), LogoutActivity.class);
             startActivity(intent);
         }
